Some H5 page addresses already end in a fixed `?goindex=true` and others have no query at all. A screen that wants to pass something extra to a page, such as where the user came from, has to know which sort it holds and glue and escape the text itself. A wrong guess gives a broken address. Let callers ask for any of the H5 pages with extra query parameters and get a correctly joined and escaped address. If a caller supplies `goindex` itself, its value should win. Every existing address must stay exactly as it is.

Each H5 address is a string template today: the base, a path and, for six of the nine pages, a literal `?goindex=true`. The task, step count and vip pages have no query. That is fine as long as nobody wants to tell a page anything else. Once a screen does, the finished string is all it gets, and the knowledge of whether a query has already started stays buried in the private template.

The two guesses a caller can make fail in opposite ways. Appending `?from=mine` to the lottery address gives a path and query of `/lottery?goindex=true?from=mine`, where a normal query parser sees one parameter, `goindex`, with the value `true?from=mine`. So the extra parameter is lost and the fixed one is damaged too. Appending `&from=mine` to the task address gives `/task&from=mine`, which has no query and names a path that probably does not exist. Both strings look plausible in code.

Callers mostly put these addresses straight into route parameters, under keys such as `url` and `__url__`, and a test compares the loaded address with `getTaskUrl()`. So the strings produced without extras are effectively fixed, and existing names must keep compiling. That rules out renaming anything or changing the order of what is already in the query. The new ability has to sit beside the current members.

The smallest idea is a helper that takes a finished address, looks for a question mark and picks the separator. I don't like it here: it would take apart a string that this object has just put together, and replacing a fixed parameter would need real query parsing. It would also accept the agreement and privacy addresses, which hang off the API base and are not part of this need. Keeping path and fixed parameter as separate facts until the last moment avoids all of that.

So I describe the H5 pages as an enum, `H5Page`, with a path and a flag for the `goindex` parameter, and give `WebUrls` one public function, `pageUrl`, that takes a page and a map of extra parameters. The private address properties then call that function with no extras. That matters more than it may seem: if the templates stayed next to the enum, each path would be written twice and the two could drift apart. With one builder, the plain and the extended forms of a page come from the same entry.

The alternative is an optional map on every existing getter. It would spread the same argument over a dozen members, and the read-only properties could not take it anyway. A single function keyed by page covers all nine pages, including ones whose current getter nobody needs to extend yet.

Joining works on the merged map. Fixed parameters come first, then the caller's in the map's iteration order, and Kotlin's map `plus` overwrites the value of a key that is already there without moving it. So passing `goindex` as `false` for the lottery page gives `/lottery?goindex=false`, with one occurrence. Sending both would leave the page to decide which one counts, and silently dropping the caller's value would be surprising. If the merged map is empty, the function returns the bare address, so the task page gains no dangling question mark.

Keys and values both need escaping, because an ampersand or a hash in a value would otherwise end it early. `URLEncoder` in the standard library does this, but it writes a space as a plus sign, which is form encoding. Page scripts that use `decodeURIComponent` leave a plus alone, so I turn it into `%20`, which both styles of decoder understand. The replacement is safe, since a literal plus in the input has already become `%2B` by then. The fixed key and value are plain ASCII letters, so they pass through unchanged.

Take the lottery page with `from` set to `mine page`. Adding the text by hand with a question mark now gives `/lottery?goindex=true?from=mine page`, raw space included. Through `pageUrl` it becomes `/lottery?goindex=true&from=mine%20page`. The task page with `from` set to `mine` becomes `/task?from=mine`. With no extras, the two give `/lottery?goindex=true` and `/task`, the same as the templates give now.

The base still has to be read on each call, because it comes from the `qmct.base.url` property and can change between reads. `pageUrl` reads `H5_BASE_URL` inside its body and the enum holds only relative paths, so nothing is frozen when the enum loads. The opening comment says that query suffixes are fixed for each page. That would no longer be the whole truth, so it needs rewording to mention the extra parameters.

A test should first pin the plain address of all nine pages against literal paths, since the risk in moving them is a mistyped path or a missing flag. After that I would check one page with the fixed parameter and one without, each with an extra one; an overridden `goindex`; and a value holding a space, a plus and an ampersand. One case that changes the base property between two calls would guard the fresh read.

@@ -2,9 +2,12 @@
  * Builds H5 page and agreement URLs on every read. H5 pages hang off the "qmct.base.url" system
  * property or a default, with trailing slashes trimmed. The agreement and privacy pages hang off
  * the base URL from ApiConstants, so when the property is set, both bases come from the same
- * value. Query suffixes such as "?goindex=true" are fixed for each page.
+ * value. Some H5 pages always carry "goindex=true"; pageUrl() can add more query parameters to
+ * any H5 page.
  */
 package app.core
+
+import java.net.URLEncoder
 
 /**
  * H5 页面地址
@@ -13,23 +16,23 @@
     // H5 根地址
     private val H5_BASE_URL get() = (System.getProperty("qmct.base.url") ?: "https://web.service.example").trimEnd('/')
     // H5 日常任务
-    private val TASK_URL get() = "$H5_BASE_URL/task"
+    private val TASK_URL get() = pageUrl(H5Page.TASK)
     // H5 反思
-    private val REFLECT_URL get() = "$H5_BASE_URL/reflect?goindex=true"
+    private val REFLECT_URL get() = pageUrl(H5Page.REFLECT)
     // H5 今日步数
-    private val STEPCOUNT_URL get() = "$H5_BASE_URL/stepcount"
+    private val STEPCOUNT_URL get() = pageUrl(H5Page.STEP_COUNT)
     // H5 测评指数
-    private val USER_BMI_URL get() = "$H5_BASE_URL/userbmi?goindex=true"
-    private val EXTRACT_URL get() = "$H5_BASE_URL/extract?goindex=true"
+    private val USER_BMI_URL get() = pageUrl(H5Page.USER_BMI)
+    private val EXTRACT_URL get() = pageUrl(H5Page.EXTRACT)
     // H5 常见问题
-    private val FREQUENTLY_URL get() = "$H5_BASE_URL/frequently?goindex=true"
+    private val FREQUENTLY_URL get() = pageUrl(H5Page.FREQUENTLY)
     // H5 在线反馈
-    private val ONLINE_FEEDBACK_URL get() = "$H5_BASE_URL/online_feedback?goindex=true"
+    private val ONLINE_FEEDBACK_URL get() = pageUrl(H5Page.ONLINE_FEEDBACK)
     // H5 抽奖
-    private val LOTTERY_URL get() = "$H5_BASE_URL/lottery?goindex=true"
+    private val LOTTERY_URL get() = pageUrl(H5Page.LOTTERY)
 
     // H5 vip页面
-    private val VIP_URL get() = "$H5_BASE_URL/vip"
+    private val VIP_URL get() = pageUrl(H5Page.VIP)
 
     // 后台接口地址
     private val API_BASE_URL get() = ApiConstants.getBaseUrl().trimEnd('/')
@@ -39,6 +42,25 @@
 
     // 隐私政策.
     private val SECRET_URL get() = "$API_BASE_URL/secret.html"
+
+    /**
+     * The H5 pages, each with its path below the H5 base URL. Pages with goIndex set always
+     * carry "goindex=true" unless the caller of pageUrl() gives another value.
+     */
+    enum class H5Page(internal val path: String, goIndex: Boolean = false) {
+        TASK("task"),
+        REFLECT("reflect", goIndex = true),
+        STEP_COUNT("stepcount"),
+        USER_BMI("userbmi", goIndex = true),
+        EXTRACT("extract", goIndex = true),
+        FREQUENTLY("frequently", goIndex = true),
+        ONLINE_FEEDBACK("online_feedback", goIndex = true),
+        LOTTERY("lottery", goIndex = true),
+        VIP("vip");
+
+        internal val fixedParams: Map<String, String> =
+            if (goIndex) mapOf("goindex" to "true") else emptyMap()
+    }
 
     /**
      * The JVM name is changed because the default getter name getVipUrl would clash with fun
@@ -53,6 +75,22 @@
     @get:JvmName("reflectUrlValue") val reflectUrl get() = REFLECT_URL
     @get:JvmName("extractUrlValue") val extractUrl get() = EXTRACT_URL
     @get:JvmName("onlineFeedbackUrlValue") val onlineFeedbackUrl get() = ONLINE_FEEDBACK_URL
+
+    /**
+     * Builds the URL of an H5 page with extra query parameters. Keys and values are passed
+     * unescaped. The page's fixed parameters come first; a key given in params replaces the
+     * fixed value.
+     */
+    fun pageUrl(page: H5Page, params: Map<String, String> = emptyMap()): String {
+        val url = "$H5_BASE_URL/${page.path}"
+        val query = page.fixedParams + params
+        if (query.isEmpty()) {
+            return url
+        }
+        return query.entries.joinToString("&", prefix = "$url?") { (key, value) ->
+            "${encodeParam(key)}=${encodeParam(value)}"
+        }
+    }
 
     fun getVipUrl(): String {
         return VIP_URL
@@ -97,4 +135,9 @@
     fun getLotteryUrl(): String {
         return LOTTERY_URL
     }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
